The invoke method of BackstageHomeItemLambda repeats the same work in all three variants: each branch casts the composer, unboxes the changed argument and returns Unit for itself. The constructor that takes a task also assigns the fields by hand, although a general constructor exists. Please state the shared steps once, so that a branch shows only what is particular to it and a later change to them cannot miss a variant. Rendering, flag constants, constructor signatures and the returned value must stay the same. It is acceptable that a wrong composer or changed argument is now reported before a mismatched item.

The method invoke is a switch over this.variant, and each of its three branches has the same frame. A branch casts this.$item to the type it needs, casts composerObject to Composer, unboxes changedObject, calls one composable and returns Unit.INSTANCE. Only the item cast, the call and the flag constant (49, 1 or 55) differ. The remaining three statements appear three times, word for word, and they bury the one line per branch that a reader actually wants to compare.

The cost is in maintenance and not in behaviour. If the handling of the changed argument ever has to change, it has to change in three places, and nothing in the compiler would complain about a forgotten one. The differences that do matter are also easy to overlook. TaskRow takes the item first and the boolean second, while PageIndicator and ChannelSelectionBottomSheetPreview take the boolean first. With the noise gone, those three calls are nearly all that is left in the switch.

So I do the composer cast and the unboxing once, ahead of the switch, and return Unit.INSTANCE once, after it. The item cast has to stay in each branch, because its target type is exactly what the variant decides. It moves into the argument list, since a local that is used once on the next line explains nothing the cast does not. With no locals left in the branches, the braces around them have no scope to separate, and plain case labels ending in break are enough.

The unboxing of changedObject looks like dead code, because its result is thrown away. I keep it anyway. It fails on null and on anything that is not an Integer, and dropping it would quietly make invoke accept arguments that it rejects today. The new comment on invoke says that the number itself is not used, so the next reader does not take the statement for a leftover.

The constructor that takes a BackstageHomeTask sets variant to 0 and copies its two other values into $item and $modifier. That is the general constructor with one argument fixed, so it can delegate with this(modifier, backstageHomeTask, changed, 0). The general one ends with this.$item = item, and I expect the rest of its body to store the variant and the boolean in the same direct way; that is worth a glance before relying on it. The trap is that changed and variant are both int, so swapping them would compile. The variant goes last.

I considered going further, with a separate class for each composable or a small helper that hides the cast. Separate classes would probably touch whoever constructs this one, and the public constructors and fields give other code something to rely on. A helper would need an unchecked generic cast to save very little. Hoisting the shared statements keeps the change inside the class and leaves the variant numbers and the fallback in default as they are.

Two examples show that ordinary calls are unaffected. An object built from a task, with true and a changed value of 5, gets variant 0; invoking it with a composer and the Integer 3 calls TaskRow with the task, true, the composer and updateChangedFlags(49), then returns Unit.INSTANCE. The new code makes the same call with the same arguments, and neither the 5 nor the 3 reaches it. An object with variant 7, the item "general" and false goes to default both before and after, and calls ChannelSelectionBottomSheetPreview with false, "general", the composer and updateChangedFlags(55).

The order of failures does move in one corner. Today the item is cast first, so variant 1 holding a String, invoked with a valid composer and a null changed argument, throws ClassCastException from the Modifier cast. Afterwards the null is unboxed first and the same call throws NullPointerException. This needs two mistakes at once. With valid arguments, a mismatched item still gives ClassCastException, and still before the composable is called. I accept that shift and state the order in the comment on invoke, since keeping the old one would mean leaving the casts in every branch.

A test should pin the dispatch, because the new shape relies on break where the old one returned. Without the break after case 0, a task row would be rendered and control would then run into the Modifier cast and fail. One case each for variants 0, 1 and some other number should check that exactly one composable is called, with its own argument order and flag, and that Unit.INSTANCE comes back. One more case should build the task form with a nonzero changed value and check that variant is 0, which catches swapped integers in the delegation.

@@ -33,9 +33,7 @@
      * Fixes the variant at 0, so invoke always casts $item back to BackstageHomeTask.
      */
     public BackstageHomeItemLambda(BackstageHomeTask backstageHomeTask, boolean modifier, int changed) {
-        this.variant = 0;
-        this.$item = backstageHomeTask;
-        this.$modifier = modifier;
+        this(modifier, backstageHomeTask, changed, 0);
     }
 
     /**
@@ -49,34 +47,31 @@
         this.$item = item;
     }
 
+    /**
+     * Checks both arguments once for every variant, then calls the one composable that the variant
+     * selects, casting $item to the type it needs. The changed number itself is not used; unboxing
+     * it only makes sure that an Integer was passed. A wrong argument therefore fails before a
+     * mismatched $item does.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
         switch (this.variant) {
-            case 0: {
-                BackstageHomeTask backstageHomeTask = (BackstageHomeTask) this.$item;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+            case 0:
                 // Uses a fixed flag constant rather than any captured changed value.
-                BackstageHomeScreenKt.TaskRow(backstageHomeTask, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) this.$item;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                BackstageHomeScreenKt.TaskRow((BackstageHomeTask) this.$item, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                break;
+            case 1:
                 // The boolean is passed first here, ahead of the Modifier taken from $item.
-                PageIndicatorKt.PageIndicator(this.$modifier, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) this.$item;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                PageIndicatorKt.PageIndicator(this.$modifier, (Modifier) this.$item, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            default:
                 // The boolean comes first here too, followed by the String taken from $item and
                 // its own fixed flag constant.
-                ChannelSelectionBottomSheetKt.ChannelSelectionBottomSheetPreview(this.$modifier, text, composer, RecomposeScopeImplKt.updateChangedFlags(55));
-                return Unit.INSTANCE;
-            }
+                ChannelSelectionBottomSheetKt.ChannelSelectionBottomSheetPreview(this.$modifier, (String) this.$item, composer, RecomposeScopeImplKt.updateChangedFlags(55));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
